When a rewarded video breaks while it is on screen, the host is told that the ad failed to load. Every error the SDK sends goes out as a load failure, whatever the ad is doing at that moment. A host waiting on a playing ad therefore never learns that playback failed.

Errors should be reported by where the ad is in its life. Before it is shown, they stay load failures as today. Once it is on screen, the host's playback listener should get the failure with the same code and message. After the ad is closed, a late error should be reported to nobody.

The SDK gives this listener a single error callback, onError, for everything that can go wrong with the ad. The present method turns the error into a string code and a message and then calls notifyATLoadFail without any condition. Nothing in that path asks whether the ad is still loading, is already playing, or has been dismissed. The cause of the problem is this missing question, not the way the code or message is built.

An example makes it concrete. Suppose the ad has loaded, onADExpose has run and the host has received its play-start event. The SDK then calls onError with code 5002 and the message "playback error". Under the present lines the only result is notifyATLoadFail(adapter, "5002", "playback error"). The event listener that heard the start hears nothing about the failure, so a host that pauses its game for the video has no failure signal to resume on.

The load report is also wrong in its own right. By that time the load has probably been settled as a success, so the load side either ignores the late failure or counts a good load as a bad one. I cannot settle which from the callback itself, and it still has to be checked in the adapter. In either case the playback failure goes to the wrong place, and the host of the ad on screen is the one who needs it.

What onError needs is a record of how far the ad has got. I keep it as one field, stage, with three values: STAGE_LOAD, STAGE_PLAY and STAGE_CLOSED. Two separate booleans would also work, but they permit combinations with no meaning, such as closed but never shown, and onError would have to rank them. A single value gives exactly one answer to the question of who should be told.

The boundary between loading and playing needs some thought. Caching is too early, because an ad can sit cached for a long time and an error in that interval is not a failure of playback. Showing is the right moment, and onADShow is there with an empty body. I also set the stage in onADExpose, because that is where the host is told that play has started. Once that event has gone out, an error must count as a playback failure even if the SDK has not called onADShow for some reason.

In onADExpose the assignment sits after the registration block and before the listener lookup. The catch there swallows any Throwable, so a failed registration does not keep the stage from moving on. It also comes before the play-start notification, so if that notification leads to an error callback straight away, onError already sees STAGE_PLAY. Setting the same value twice, once from each callback, is harmless.

Close is the third stage. An error that arrives after onADClose could be sent as a playback failure, but the host has by then been told the ad is closed, and a failure following that contradicts it. Keeping today's load failure is no better, since the adapter may already be working on a later request, and an error from the old ad could then be taken for a failure of the new one. Reporting nothing is the honest choice. I set the stage before the close listener is looked up, so anything the host does in reaction to the close already happens in the closed stage.

For delivery I add playFailedListenerOf and notifyPlayFailed, written like the neighbouring accessors, each acting only when its helper's number passes the sign test. The second calls onRewardedVideoAdPlayFailed on the event listener, which takes the code and the message as strings. In onError I look the listener up once and use the same value for the null check and for the call, so the check really covers the object being called. If there is no event listener, nothing is sent. I do not fall back to the load failure there, because that would bring the wrong report back.

With the same input as before, code 5002 and "playback error" after expose, the new onError finds STAGE_PLAY and calls onRewardedVideoAdPlayFailed("5002", "playback error") on the event listener; notifyATLoadFail is not reached. If the same error arrives before onADShow and onADExpose, the stage is still STAGE_LOAD and the call is notifyATLoadFail(adapter, "5002", "playback error"), exactly as today. After onADClose the same error leads to no call at all.

The field is volatile because nothing in these callbacks says which thread the SDK uses. They probably all arrive on the main thread, but the cost is negligible for a value written only a few times per ad. onError copies it into a local before comparing, so both comparisons see the same stage. The stage never goes back to STAGE_LOAD, which is right as long as one listener object serves one ad, as the description at the top of the class says it does.

Two things will be noticeable to a host. It starts to receive onRewardedVideoAdPlayFailed where it received a load failure before, and errors after close disappear. Code that relied on a load failure to detect broken playback would have to move to the playback callback, which is where such a failure belongs. The class description gains a few words on this rule so that the split is not a surprise to the next reader of onError.

A test should drive the callbacks in order with recording listeners. An error on a fresh object must give one load failure with the right code and message and no playback failure. An error after onADShow alone, and another after onADExpose alone, must each give one playback failure and no load failure. An error after onADClose must give neither. A last case with no event listener during playback should pin down that onError returns quietly instead of throwing.

@@ -6,6 +6,9 @@
  * the SDK's extra info is merged into the adapter's shared extras map before the load listener is
  * told. On cache, the result is reported either as a client-side bid or as a cache-loaded event.
  * Expose registers a weak reference to the ad with the init manager, and close removes it.
+ * The SDK has one error callback for the whole life of the ad. An error before the ad is shown is
+ * reported as a load failure, an error while it is on screen as a playback failure, and an error
+ * after close is not reported.
  */
 package com.anythink.network.gdt;
 
@@ -51,6 +54,20 @@
      */
     final GDTATRewardedVideoAdapter adapter;
 
+    /**
+     * Stages of the ad, in the order they are reached. onError uses them to decide which listener
+     * an error belongs to.
+     */
+    private static final int STAGE_LOAD = 0;
+    private static final int STAGE_PLAY = 1;
+    private static final int STAGE_CLOSED = 2;
+
+    /**
+     * Moved on by onADShow, onADExpose and onADClose, and never set back to STAGE_LOAD, since this
+     * object serves a single ad. Volatile because the SDK's callback thread is not fixed here.
+     */
+    private volatile int stage = STAGE_LOAD;
+
     GDTATRewardedVideoAdapter$2(GDTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
@@ -282,6 +299,28 @@
             return GDTATRewardedVideoAdapter.getEventListener((GDTATRewardedVideoAdapter) adapter);
         }
         return null;
+    }
+
+    /**
+     * onError uses the returned listener for both the null check and the call, so there is no
+     * second accessor for the playback failure.
+     */
+    public static CustomRewardedVideoEventListener playFailedListenerOf(Object adapter) {
+        if (OnlineAdBridge.mask() <= 0) {
+            return GDTATRewardedVideoAdapter.getEventListener((GDTATRewardedVideoAdapter) adapter);
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of notifyATLoadFail for an ad that is already on screen: the same string code
+     * and message go to the event listener.
+     */
+    public static void notifyPlayFailed(Object listener, Object errorCode, Object errorMsg) {
+        if (ThirdPartyAdBridge.mode() <= 0) {
+            ((CustomRewardedVideoEventListener) listener).onRewardedVideoAdPlayFailed((String) errorCode,
+                    (String) errorMsg);
+        }
     }
 
     public static void notifyPlayEnd(Object listener) {
@@ -378,6 +417,8 @@
     public final void onADClose() {
         // The init manager's reference is released first, before the host's close listener runs.
         releaseAdRef(AdSdkBridge.initManager());
+        // Set before the host is told, so an error caused by its reaction already counts as late.
+        stage = STAGE_CLOSED;
         CustomRewardedVideoEventListener customRewardedVideoEventListener = closeListenerOf(adapterOf(this));
         if (customRewardedVideoEventListener != null) {
             notifyClosed(closeEventListenerOf(adapterOf(this)));
@@ -394,7 +435,9 @@
         } catch (Throwable throwable) {
             // failures while registering the exposed ad are ignored
         }
-        // Expose is reported to the host as the start of playback.
+        // Expose is reported to the host as the start of playback, so from here on an error is a
+        // playback failure, even if onADShow has not run.
+        stage = STAGE_PLAY;
         CustomRewardedVideoEventListener customRewardedVideoEventListener = exposeListenerOf(adapterOf(this));
         if (customRewardedVideoEventListener != null) {
             notifyPlayStart(exposeEventListenerOf(adapterOf(this)));
@@ -443,6 +486,8 @@
 
     @Override
     public final void onADShow() {
+        // Nothing is reported to the host here; the ad is on screen, so its load is over.
+        stage = STAGE_PLAY;
     }
 
     @Override
@@ -455,7 +500,18 @@
         GdtAdapterHelper.append(stringBuilder, OnlineAdBridge.errorCodeOf(adError));
         String errorCode = AdSlotHelper.stringOf(stringBuilder);
         String errorMessage = AdErrorHelper.errorMessageOf(adError);
-        notifyATLoadFail(adapter, errorCode, errorMessage);
+        // The SDK sends every error through this one callback, so the stage decides who is told.
+        int currentStage = stage;
+        if (currentStage == STAGE_LOAD) {
+            notifyATLoadFail(adapter, errorCode, errorMessage);
+        } else if (currentStage == STAGE_PLAY) {
+            CustomRewardedVideoEventListener customRewardedVideoEventListener = playFailedListenerOf(adapter);
+            if (customRewardedVideoEventListener != null) {
+                notifyPlayFailed(customRewardedVideoEventListener, errorCode, errorMessage);
+            }
+        }
+        // After close the host is done with this ad and the adapter may already serve a later
+        // request, so a late error is reported to nobody.
     }
 
     public final void onReward() {
